The language picker on the text entry screen misbehaves. Tapping a language saves it at once, so pressing "No" does not cancel the choice: the stored preference changes while the keyboard on screen stays as it was. The dialog also opens with nothing ticked, and nothing on the screen shows which language is in use. Choosing English flips the system keyboard instead of opening it, so it can end up hidden. The language should change only when the user confirms. The dialog should start on the current language, the screen should show the active language, and English should reliably bring up the system keyboard.

The language dialog in showLanguageDialog does its real work in the wrong listener. The setSingleChoiceItems callback writes the tapped index into the preference through PreferenceClass.setLanguagePreference and into the static Constants.LANGUAGE_OPTION as soon as an item is tapped. The "Yes" button only reads LANGUAGE_OPTION back and applies it. The "No" button is empty. The existing comment admits this: pressing No afterwards does not undo the choice.

That leaves the screen in a split state. Say Urdu (2) is active, so onCreate has built a CustomKeyboard for language 2. The user opens the dialog, taps English and then presses No. Today the preference and LANGUAGE_OPTION both become 0, but no keyboard code runs. The Urdu keyboard stays registered on et_input while the global option says English. The next time the screen opens, onCreate reads 0 and the user silently gets the system keyboard. What they saw and what was saved disagree, and "No" did not mean no.

The dialog also passes -1 as the checked item, so it never shows which language is active. Nothing else on the screen shows it either. The action bar only carries the app name. A user who cannot read the custom keyboard's layout has no way to tell what is selected.

The English branch of "Yes" ends with imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0). Its own comment says the result depends on whether the system keyboard was already shown. Take a user who is already on English with the system keyboard open, who opens the dialog and presses Yes without tapping anything. Today the toggle hides the keyboard, the opposite of what picking English for typing suggests. The branch also leaves mCustomKeyboard set after hiding it. So after Arabic then English, the field holds a dead keyboard object that the next English confirmation hides and unregisters again.

I want the choice to be pending until confirmed. A new field, pendingLanguage, starts from Constants.LANGUAGE_OPTION each time the dialog opens. The item listener only updates that field. "Yes" passes it to a new method, selectLanguage, which does everything the two listeners did between them: it saves the preference with the same call and key (Constants.PREF_LANGUAGE), sets LANGUAGE_OPTION, and switches the keyboard. "No", or dismissing the dialog, leaves everything untouched. The stored value keeps its meaning as the dialog's item index, so saved preferences keep working and the comment in onCreate stays true.

I considered keeping the save in the item listener and writing the old value back on "No". That would need the old value captured anyway. It would also still miss a dismissal by the back key or by tapping outside, unless I added a cancel listener as well. Deferring the save to one place is simpler and covers every way of leaving the dialog.

To start on the active language, the dialog passes LANGUAGE_OPTION as the checked item. The preference could hold a value outside the four items, so a small isKnownLanguage check (index at least 0 and below the number of names) falls back to -1 in that case. That matches today's "nothing ticked". If the user then presses Yes without tapping, pendingLanguage is still the stored value. selectLanguage saves it again and, as today, builds a CustomKeyboard with it because it is not 0. I am deliberately not changing how an out-of-range stored value behaves.

The item names move to a class constant, LANGUAGE_NAMES, in the same order as before. The dialog lists them, and a new updateLanguageTitle uses them to set the action bar subtitle to the active language. onCreate calls it once after the keyboard setup, and selectLanguage calls it after every confirmed change. For an unknown value it clears the subtitle rather than indexing out of bounds. The title itself stays as the app name.

For the English path I pull the teardown into removeCustomKeyboard. If mCustomKeyboard is set, it clears the focus, click and touch listeners on et_input, calls hideCustomKeyboard, and sets the field to null, so the object is not kept around. Then showSystemKeyboard requests focus on et_input and calls showSoftInput with SHOW_IMPLICIT. The result no longer depends on the keyboard's previous state. I update the comment on mCustomKeyboard to say it is null whenever English is active, not just "until applyCustomKeyboard runs".

For the other languages, selectLanguage still calls applyCustomKeyboard unchanged, which builds a fresh CustomKeyboard and registers et_input. I thought about tearing down the old instance first when switching between, say, Arabic and Urdu. registerEditText probably replaces the same listeners on the field anyway, and hiding the keyboard view first would likely make the user tap the field again to see the new layout. So I leave that path as it is.

One thing I cannot settle from here is whether registerEditText changes anything else on the field, such as its input type. If it does, clearing the listeners would not fully restore the system keyboard. That was already true of today's English branch and still has to be checked inside CustomKeyboard. It is not something this change makes worse.

Rebuilding the example with the new lines: Urdu active, tap English, press No. pendingLanguage goes from 2 to 0 and is thrown away. The preference stays 2, LANGUAGE_OPTION stays 2, the Urdu keyboard stays attached, and the subtitle still reads "Urdu". If the user taps English and presses Yes instead, the preference and option become 0 and the custom keyboard is hidden and released. The system keyboard opens on et_input and the subtitle reads "English". In the second example, English active and Yes pressed with no tap, selectLanguage(0) saves 0 again, finds no custom keyboard to remove, and shows the system keyboard rather than toggling it away.

Callers are unaffected. TextonPhotoActivity only starts this screen and uses the static mSpace and mLineSpace, which I do not touch. The tests reach et_input, which keeps its name and type. The tests that rely on a non-English preference still get a CustomKeyboard in onCreate, because that branch is unchanged.

A test should pin down several things. Tapping an item and pressing No leaves both the preference and Constants.LANGUAGE_OPTION unchanged. The dialog opens with the active language checked. After choosing a language with Yes, the preference, the option and the subtitle all agree. After choosing English, mCustomKeyboard is null and et_input has focus. A stored preference of 2 should also show "Urdu" as the subtitle straight after onCreate.

@@ -5,7 +5,9 @@
  * field. Edit state is shared through TextonPhotoActivity's static fields. When editCheck is set,
  * setTextValue copies the clipart at the passed position into those fields and into the input
  * field; confirming writes them back into clipArtList through saveTextInfor. The confirm menu item
- * returns the text, plus its position in edit mode, as the activity result.
+ * returns the text, plus its position in edit mode, as the activity result. The language dialog
+ * opens on the active language and only changes it, and the saved preference, when confirmed; the
+ * active language is shown as the action bar subtitle.
  */
 package com.syneno.videoeditor.protxt.activities;
 
@@ -36,10 +38,20 @@
     InputActivity mActivity;
     int position;
     /**
-     * Null until applyCustomKeyboard runs. The English branch of the language dialog checks for
-     * this before hiding the keyboard.
+     * Null until applyCustomKeyboard runs, and set back to null when English is selected, so it
+     * is only non-null while a custom keyboard is attached to the input field.
      */
     public CustomKeyboard mCustomKeyboard;
+    /**
+     * Display names of the languages, indexed by the value stored in the language preference and
+     * in Constants.LANGUAGE_OPTION: 0 is English, 1 Arabic, 2 Urdu and 3 Hindi.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "Arabic", "Urdu", "Hindi"};
+    /**
+     * The item ticked in the open language dialog. It only becomes the active language when the
+     * dialog is confirmed with Yes.
+     */
+    private int pendingLanguage;
     Bundle bundle;
     //Edit Changes
     public static EditText et_input;
@@ -64,6 +76,9 @@
             applyCustomKeyboard();
         }
 
+        // Shows the active language under the title.
+        updateLanguageTitle();
+
         setText();
 
     }
@@ -88,50 +103,32 @@
 
     public void showLanguageDialog() {
 
-        final CharSequence[] items = {"English", "Arabic", "Urdu", "Hindi"};
+        // The dialog starts from the active language, so it shows which one is in use. A stored
+        // value outside the list leaves nothing ticked.
+        pendingLanguage = Constants.LANGUAGE_OPTION;
+        int checkedItem = isKnownLanguage(Constants.LANGUAGE_OPTION) ? Constants.LANGUAGE_OPTION : -1;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Your Language");
         builder.setIcon(R.mipmap.ic_launcher);
 
-        // -1 starts with no item checked. Each tap saves its index at once, both in preferences
-        // and in LANGUAGE_OPTION, so pressing No afterwards does not undo the choice.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // A tap only marks the choice; nothing is saved or applied until Yes is pressed.
+        builder.setSingleChoiceItems(LANGUAGE_NAMES, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                PreferenceClass.setLanguagePreference(getApplicationContext(), Constants.PREF_LANGUAGE, which);
-                Constants.LANGUAGE_OPTION = which;
-
+                pendingLanguage = which;
             }
         });
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
-                // Reads the value that the last item tap stored.
-                if (Constants.LANGUAGE_OPTION != 0) {
-                    // Builds a new CustomKeyboard for the chosen language each time.
-                    applyCustomKeyboard();
-                } else {
-                    // the custom keyboard only exists if a non-English language was applied before
-                    if (mCustomKeyboard != null) {
-                        // Clears the field's focus, click and touch listeners before hiding the
-                        // custom keyboard.
-                        et_input.setOnFocusChangeListener(null);
-                        et_input.setOnClickListener(null);
-                        et_input.setOnTouchListener(null);
-                        mCustomKeyboard.hideCustomKeyboard();
-                    }
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the system keyboard's visibility, so the outcome
-                    // depends on whether it was already shown.
-                    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                }
-
+                // Without a tap this is the active language, which is then applied again.
+                selectLanguage(pendingLanguage);
             }
         });
 
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Leaves the active language, its keyboard and the saved preference as they were.
             }
         });
 
@@ -158,6 +155,61 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+
+    /**
+     * Makes the given dialog index the active language: saves it in preferences and in
+     * LANGUAGE_OPTION, switches the keyboard and updates the subtitle.
+     */
+    private void selectLanguage(int language) {
+        PreferenceClass.setLanguagePreference(getApplicationContext(), Constants.PREF_LANGUAGE, language);
+        Constants.LANGUAGE_OPTION = language;
+
+        if (language != 0) {
+            // Builds a new CustomKeyboard for the chosen language each time.
+            applyCustomKeyboard();
+        } else {
+            removeCustomKeyboard();
+            showSystemKeyboard();
+        }
+        updateLanguageTitle();
+    }
+
+
+    private void removeCustomKeyboard() {
+        // The custom keyboard only exists while a non-English language is applied.
+        if (mCustomKeyboard == null) {
+            return;
+        }
+        // Clears the field's focus, click and touch listeners before hiding the custom keyboard.
+        et_input.setOnFocusChangeListener(null);
+        et_input.setOnClickListener(null);
+        et_input.setOnTouchListener(null);
+        mCustomKeyboard.hideCustomKeyboard();
+        mCustomKeyboard = null;
+    }
+
+
+    private void showSystemKeyboard() {
+        // Opens the system keyboard on the input field whether or not it was shown before.
+        et_input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+
+    private void updateLanguageTitle() {
+        if (isKnownLanguage(Constants.LANGUAGE_OPTION)) {
+            actionBar.setSubtitle(LANGUAGE_NAMES[Constants.LANGUAGE_OPTION]);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+
+    private static boolean isKnownLanguage(int language) {
+        return language >= 0 && language < LANGUAGE_NAMES.length;
     }
 
 
